The WAN mode dropdown presents every line option as equally choosable, so a line that is known but currently unusable must either be left out or offered for selection anyway. Let callers mark individual options as unavailable: still listed, visibly dimmed, and not reacting to taps.

Each pass of the option loop gives its row an ActionClickListener as soon as listener is set, and that is the only condition. The dropdown knows an option by its label and its index, not by whether it can be used. A caller holding an unavailable line can drop it from the list, which shifts the index of every later option, or keep it and deal with a choice that should never have been made. On a tap, ActionClickListener hands its position to listener.onIndexSelected, so indexes have to stay stable.

I add a public list, disabledIndexes, beside hasTheme, since that class already takes its optional settings through public fields. Callers assign listener after construction, so they can fill this list at the same point and the constructor keeps its signature. A second list of strings would be weaker, because two options could share a label while an index is unambiguous.

For a listed index I keep the click listener and call setEnabled(false) on the row. Skipping the listener would also stop the selection, but a row that is not clickable may let the touch travel to whatever lies behind it; a disabled clickable view consumes the touch and does nothing. I dim the label and the selection icon rather than the whole inflated view, so the top line keeps its normal strength. An unavailable option that is also the current choice keeps its mark, only fainter, which is honest about the state.

With three options and a listener set, a tap on the second row today reports index 1. With 1 in disabledIndexes, that row appears at 0.4 opacity and reports nothing, while rows 0 and 2 still report 0 and 2. With the list empty, as it is by default, all three rows behave as before. An index such as 7 matches no row and has no effect. A test should pin down the silent disabled row, the unchanged indexes of its neighbours and the empty default.

@@ -39,6 +39,13 @@
      * split_line top lines and a white background.
      */
     public boolean hasTheme = false;
+    /**
+     * Indexes into options that are listed but cannot be chosen. Read only in bindContent, so fill
+     * it before the dropdown is bound. The automatic row is not affected.
+     */
+    public final ArrayList<Integer> disabledIndexes = new ArrayList<>();
+    /** Opacity of the label and icon of an option in disabledIndexes. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public WanModeDropdown(Activity activity, int selectedIndex, ArrayList<String> list) {
@@ -73,8 +80,16 @@
             tv.setText(options.get(i));
             // Copy of the loop index, captured by the row's click listener.
             int finalI = i;
+            View optionRow = mView.findViewById(R.id.ll_wan_option_row);
             if (listener != null) {
-                mView.findViewById(R.id.ll_wan_option_row).setOnClickListener(new ActionClickListener(finalI, 5, this));
+                optionRow.setOnClickListener(new ActionClickListener(finalI, 5, this));
+            }
+            // The listener stays wired: a disabled clickable row swallows the tap instead of
+            // letting it reach the views behind.
+            if (disabledIndexes.contains(finalI)) {
+                optionRow.setEnabled(false);
+                tv.setAlpha(DISABLED_ALPHA);
+                selectedIcon.setAlpha(DISABLED_ALPHA);
             }
 
             // Options are 0-based, so selectedIndex 1 marks the second row; -1024 matches no
